Module app delegates are registered by a hand-kept list, and nothing stops the same module from being handed to DoApplication twice. The ImageBrowser module already appears twice, so its App instance is registered twice and probably receives every application callback twice. Calling the registration step a second time also registers every module again. Each module's shared App instance should reach DoApplication exactly once, however the list is written and however often the step runs. The order of first registration should stay as it is today, and the module groups in init should not change.

Today initAppDelegate is a flat run of DoApplication.addAppDelegate calls, one per extension module, each passing whatever the module's getInstance() returns. Nothing records what has already been handed over. The list holds two identical lines for do_ImageBrowser_App, so that module's App instance is registered twice in a row. Nothing in the method prevents a second call from repeating all of it either. DoApplication calls initAppDelegate once right after init, but the method is public and static, so any other startup path can call it again.

The cause is that the list itself is the only thing that defines what gets registered, and it has no memory. A duplicate entry can appear in the list, as it already has. A second call repeats every entry.

I want initAppDelegate to keep a record of which module App classes it has already registered, and to skip any class it has seen before. I key the record on the module's App class rather than on the object getInstance() returns. The header describes these as each module's shared App instance, so the class stands for the instance one for one. Keying on the class also lets me decide before calling getInstance() at all. Above all, it means I never have to name the type that getInstance() returns or that addAppDelegate accepts. The file does not import that type, and I would rather not guess at it. A HashSet of Class<?> from java.util is enough, held in a private static field and reached only through a small private helper, markAppDelegate. The helper returns true when the class is new and marks it at the same time, because Set.add already returns exactly that.

I also drop the second do_ImageBrowser_App line. With the guard in place it would do nothing, and leaving a dead duplicate in the list only invites the next person to copy the pattern. The guard stays anyway. It covers a second call and any duplicate that creeps into the list later. That is what makes the outcome hold regardless of how the list is edited.

An alternative the code suggests is to leave the list alone and rely on DoApplication to ignore repeats. That would mean changing a different class, and I cannot count on addAppDelegate deduplicating. A boolean that makes the whole method run only once is another option. It would stop the second call, but it would not stop a duplicate inside the list. The per-class record handles both with one mechanism.

Ordering stays as it is. The first occurrence of each class is still registered at its position in the list, from do_UMengAnalytics_App down to do_Album_App. I mark initAppDelegate synchronized so that two threads calling it cannot both see a class as new and register it twice, and so the plain HashSet is only touched under one lock. Adding synchronized to a static method does not change its signature for callers. The call in DoApplication compiles exactly as before.

There is one edge case to be honest about. The class is marked before getInstance() runs. If a module's getInstance() throws, the exception propagates and skips every later line, as it does today, but that class is now already marked. A later call would then skip it instead of retrying. A module whose instance cannot be built during startup would most likely fail again on retry, so I accept this rather than doubling every registration line into check-then-record pairs. I also update the header comment and the inline comment in initAppDelegate, because both now need to say that each module is handed over once and that repeat calls add nothing. init is not affected: it does not touch the record, and the header still holds that neither method calls the other.

Some examples. Under the present lines, one call to initAppDelegate makes 19 addAppDelegate calls for 18 distinct modules, with do_ImageBrowser_App passed twice back to back. A second call makes 19 more, so ImageBrowser ends up registered four times and every other module twice. Under the new lines, the first call makes 18 addAppDelegate calls, one per module, in the same order minus the repeated line. A second call finds all 18 classes already marked and makes none.

A test should pin down three things. First, after one call each module's App instance has been passed to DoApplication.addAppDelegate exactly once, in the listed order. Second, a second call adds no further delegates. Third, if the list were to name the same class twice, only the first occurrence registers. init's behaviour of calling DoServiceFrame.init with the four paths and the flag, then the script services, the page factory and the three groups, needs no new test because none of it changes.

@@ -3,9 +3,13 @@
  * DoServiceFrame.init with the four root paths and the close flag, starts the JavaScript and HTML
  * script services, installs a DoPageFactory, and then registers one group each for UI, singleton
  * and multiton modules. initAppDelegate is a separate static step that hands each module's shared
- * App instance to DoApplication, and neither method calls the other.
+ * App instance to DoApplication exactly once, however often it runs, and neither method calls the
+ * other.
  */
 package com.gartevia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import core.DoServiceContainer;
 
@@ -38,6 +42,11 @@
 public class DoServiceDebug {
 
 	/**
+	 * Module App classes whose shared instance has already been handed to DoApplication.
+	 */
+	private static final Set<Class<?>> registeredAppDelegates = new HashSet<Class<?>>();
+
+	/**
 	 * The four paths and the flag are passed unchanged to DoServiceFrame.init. An exception from
 	 * any step propagates and skips every step after it, so a failure in the frame setup leaves
 	 * the script services and module groups unregistered.
@@ -53,27 +62,34 @@
 		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
 	}
-	public static void initAppDelegate(){
+	public static synchronized void initAppDelegate(){
 		// Each getInstance() result is passed on as it is, and the registrations happen in the
-		// order of these lines.
-		DoApplication.addAppDelegate(do_UMengAnalytics_App.getInstance());
-		DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
-		DoApplication.addAppDelegate(do_Storage_App.getInstance());
-		DoApplication.addAppDelegate(do_Notification_App.getInstance());
-		DoApplication.addAppDelegate(do_JPush_App.getInstance());
-		DoApplication.addAppDelegate(do_InitData_App.getInstance());
-		DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
-		DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
-		DoApplication.addAppDelegate(do_Global_App.getInstance());
-		DoApplication.addAppDelegate(do_External_App.getInstance());
-		DoApplication.addAppDelegate(do_Device_App.getInstance());
-		DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
-		DoApplication.addAppDelegate(do_DataCache_App.getInstance());
-		DoApplication.addAppDelegate(do_Camera_App.getInstance());
-		DoApplication.addAppDelegate(do_CacheManager_App.getInstance());
-		DoApplication.addAppDelegate(do_BaiduLocation_App.getInstance());
-		DoApplication.addAppDelegate(do_Alipay1_App.getInstance());
-		DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
-		DoApplication.addAppDelegate(do_Album_App.getInstance());
+		// order of these lines. A module App class that was already handed over is skipped, so a
+		// repeated entry or a repeated call adds nothing.
+		if (markAppDelegate(do_UMengAnalytics_App.class)) DoApplication.addAppDelegate(do_UMengAnalytics_App.getInstance());
+		if (markAppDelegate(do_TencentWX_App.class)) DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
+		if (markAppDelegate(do_Storage_App.class)) DoApplication.addAppDelegate(do_Storage_App.getInstance());
+		if (markAppDelegate(do_Notification_App.class)) DoApplication.addAppDelegate(do_Notification_App.getInstance());
+		if (markAppDelegate(do_JPush_App.class)) DoApplication.addAppDelegate(do_JPush_App.getInstance());
+		if (markAppDelegate(do_InitData_App.class)) DoApplication.addAppDelegate(do_InitData_App.getInstance());
+		if (markAppDelegate(do_ImageBrowser_App.class)) DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
+		if (markAppDelegate(do_Global_App.class)) DoApplication.addAppDelegate(do_Global_App.getInstance());
+		if (markAppDelegate(do_External_App.class)) DoApplication.addAppDelegate(do_External_App.getInstance());
+		if (markAppDelegate(do_Device_App.class)) DoApplication.addAppDelegate(do_Device_App.getInstance());
+		if (markAppDelegate(do_DateTimePicker_App.class)) DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
+		if (markAppDelegate(do_DataCache_App.class)) DoApplication.addAppDelegate(do_DataCache_App.getInstance());
+		if (markAppDelegate(do_Camera_App.class)) DoApplication.addAppDelegate(do_Camera_App.getInstance());
+		if (markAppDelegate(do_CacheManager_App.class)) DoApplication.addAppDelegate(do_CacheManager_App.getInstance());
+		if (markAppDelegate(do_BaiduLocation_App.class)) DoApplication.addAppDelegate(do_BaiduLocation_App.getInstance());
+		if (markAppDelegate(do_Alipay1_App.class)) DoApplication.addAppDelegate(do_Alipay1_App.getInstance());
+		if (markAppDelegate(do_Algorithm_App.class)) DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
+		if (markAppDelegate(do_Album_App.class)) DoApplication.addAppDelegate(do_Album_App.getInstance());
+	}
+
+	/**
+	 * Marks a module App class as registered and returns true only the first time it is seen.
+	 */
+	private static boolean markAppDelegate(Class<?> _appClass){
+		return registeredAppDelegates.add(_appClass);
 	}
 }
